When a device reports an exception during an OTA transfer, the phone stops sending, but the error code the device gave is thrown away. The app only sees the send loop end with OTA_UPGRADE_STOP, which it cannot tell apart from a stop it asked for itself. Let code that owns the terminator find out, at the time of the report, which node stopped the upgrade and with which error code, so that a user can be told why it failed. This must be optional: without it, everything behaves as it does now. Problems in the receiving code must not prevent the stop.

The exception-report handler ends by logging "receive exception report, stop ota. " with a shortened node id, and then calls stopSend on the sender. That is all that comes of the report. The message itself carries an error code, since the protocol object has one to read, but the handler never asks for it. The device has said why it gave up and the phone drops the answer.

The class comment describes the consequence: clearing the running flag makes the send loop end with OTA_UPGRADE_STOP. A local terminate clears the same flag, so both causes end the loop in the same way. Whoever waits for that result cannot tell a user's cancel from a device that refused to go on. The owner of this object probably wants to treat those two cases very differently, for example by offering a retry in one and staying silent in the other.

The handler is the only place where the node, the report and the moment of the stop come together, so the information has to leave from here. I want a small callback: a nested interface, RemoteStopListener, with one method that takes the node id and the ErrorCode, and a setter for it. A setter fits better than another constructor argument, because the owner builds this object with the communication manager and the sender, and that call has to keep compiling. The owner also starts the terminator in a separate step, which leaves a natural gap between construction and start in which to set the listener.

The alternative I considered is keeping the last reported code per node and letting callers ask for it after the loop ends. That needs rules for when an entry goes stale: a code from one upgrade must not explain the end of the next one, and a local stop would have to clear it too. A callback holds no such state. Changing the result of the send loop itself would be another route, but that belongs to the sender, and other code may rely on OTA_UPGRADE_STOP.

Order matters inside the handler. I call stopSend first and the listener second, so a slow or broken listener cannot keep data flowing to a device that has asked for it to end. The price is that the send loop may finish on its own thread before the callback arrives, so a listener cannot assume it hears the reason before it sees the loop's result. I put that in the interface comment, because it is the one thing a user of the callback could easily get wrong.

A listener that throws also needs care. The handler is invoked by the DMServer, and today it has no outside code in it; letting an arbitrary exception climb back into the server would be a new way to fail. I catch RuntimeException around the callback and add a line to logEvent, which is handed to the handler for this request anyway. Reading the error code sits inside the same try, so a report whose code cannot be read still leaves the stop in place, though the listener is then not told. I have not confirmed whether getErrorCode can return null for an odd report; the code is passed on as it is read, and that still has to be checked before a listener depends on it.

The setter and the handler probably run on different threads, so the field is volatile, and the handler copies it to a local before testing it. Without the copy, clearing the listener between the null test and the call could still break. Setting null removes the listener. A call already under way may still complete after that, which is harmless for a notification and not worth a lock.

Take a report from "node-1" carrying some failure code. Under the present lines the handler logs it, calls stopSend("node-1") and finishes; the code goes nowhere. With a listener set, the same report still logs and stops, and then onRemoteStop receives "node-1" and that code. With no listener, the handler returns straight after stopSend and does not even read the code, so callers who never touch the setter get what they get now.

A second case is a listener that throws IllegalStateException for "node-1". The sender has already been stopped by then, the exception is caught, and logEvent gains an entry starting "remote stop listener failed. ". Nothing reaches the server. A local terminate does not go through this handler, so it does not trigger the callback by itself; if the device answers a cancel with an exception report of its own, the listener does hear about that one, and the owner has to know that it cancelled.

A test should capture the handler given to setHandlerOnRequestReceived and feed it a report. It should pin down that stopSend comes before onRemoteStop, that node and code arrive unchanged, that a throwing listener leaves the handler returning normally, and that after setting null only stopSend happens. The class comment also needs a sentence on the listener, because it sums up what a report leads to.

@@ -2,7 +2,8 @@
  * Stops an OTA transfer from either side. terminate clears the local sender's running flag and
  * sends the device a synchronous terminate request, then checks the reply. A server handler
  * listens for the device's exception-report requests and clears the same flag when one arrives,
- * which makes the running send loop end with OTA_UPGRADE_STOP. start and stop drive the
+ * which makes the running send loop end with OTA_UPGRADE_STOP. If a RemoteStopListener is set, it
+ * is then told the node and the error code from the report. start and stop drive the
  * communicator and the server together.
  */
 package com.hihonor.devicemanager.ota.ble;
@@ -44,6 +45,9 @@
 
     private final OTAUpgradeSender upgradeSender;
 
+    // Optional. Volatile because it may be set on another thread than the one that handles requests.
+    private volatile RemoteStopListener remoteStopListener;
+
     public OTAUpgradeTerminator(CommunicationManager communicationManager, OTAUpgradeSender upgradeSender) {
         communicationManager.addSupportedProtocol(terminateReqProtocol, new OTAUpgradeTerminateRspProtocol());
 
@@ -73,8 +77,29 @@
             DMLog.i(TAG, "receive exception report, stop ota. "
                     + "nodeId:" + PrivacyPrintUtils.getPriPrint(nodeId, 4));
             this.upgradeSender.stopSend(nodeId);
+            // The stop comes first, so nothing the listener does can keep the transfer going.
+            RemoteStopListener listener = remoteStopListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRemoteStop(nodeId, upgradeExpReportReqProtocol.getErrorCode());
+            } catch (RuntimeException e) {
+                // The stop is already done. A failing listener must not disturb the server.
+                logEvent.add("remote stop listener failed. " + e);
+            }
         };
         dmServer.setHandlerOnRequestReceived(remoteReqHandler);
+    }
+
+    /**
+     * Sets the listener that is told when a device stops the upgrade with an exception report.
+     * Only one listener is kept; a new one replaces the old one. It stays set across stop and start.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRemoteStopListener(RemoteStopListener listener) {
+        remoteStopListener = listener;
     }
 
     public void start() {
@@ -115,4 +140,20 @@
             throw new DeviceException(ErrorCode.COMMUNICATION_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Receives the reason when the device, not the local side, stops an upgrade.
+     */
+    public interface RemoteStopListener {
+        /**
+         * Called once for each exception report, after sending to the node has been told to stop.
+         * The send loop may already have ended with OTA_UPGRADE_STOP by then, so do not rely on
+         * this call coming before that result. A call to terminate does not trigger it by itself.
+         * It runs on the thread that handles the device's request and should return quickly.
+         *
+         * @param nodeId    the node that sent the report
+         * @param errorCode the error code as read from the report
+         */
+        void onRemoteStop(String nodeId, ErrorCode errorCode);
+    }
 }
